The background job that loads the new-friend list can hand its handler a failure object with no result code. If the server answers with JSON that parses but lacks the result code field, for example `{}`, that half-empty object is sent under 2456 in place of the prepared failure object. A screen that reads the code, or shows the failure, then gets nothing usable.

Every unusable reply should produce the same prepared failure (code 666, "新好友列表操作失败"). This includes a reply that decodes to nothing at either step. Replies with a real non-1 code should still be passed through unchanged.

Today `run()` prepares a failure message up front: what 2456 with a `RetMsgInfo_int(666, "新好友列表操作失败")`. If the reply string passes `CommTools.bCheckString`, it is parsed as `RetMsgInfo_int`. A result code of 1 leads to a second parse as `BeanFirendnewLists`, sent under 2457. Anything else falls into the else branch, which sends the freshly parsed `tmpbean` under 2456.

The weakness is in what reaches that else branch. The condition `tmpbean!=null&&tmpbean.getResultcode()!=null&&tmpbean.getResultcode()==1` is false both for a real non-1 code and for a missing code. The else branch cannot tell these apart. So a reply such as `{}`, or any object without the result code field, is probably decoded by Gson into a `RetMsgInfo_int` whose `getResultcode()` is null. That object replaces the prepared failure bean.

Both the friend-add list screen and the friend index screen start this runnable with their own handlers. Those handlers most likely cast `msg.obj` to `RetMsgInfo_int` and look at its code or message. A null `Integer` there is either unboxed into a crash on the UI thread or shown as an empty failure, and neither is what the preset bean is for.

The null-object cases behave correctly today, but only by accident. `tmpbean.toString()` is called in the debug log before the null check. A reply that Gson turns into null, such as the literal `null`, throws a NullPointerException there. The catch swallows it and the preset bean survives, which makes the `tmpbean!=null` test in the condition dead code. The same happens after a code of 1 when `BeanFirendnewLists` comes back null: `bean.toString()` throws before `msg.what` and `msg.obj` are touched. Since I am reworking this branch to keep the preset bean for the missing-code case, I want the null cases handled by the same explicit checks. Then they no longer depend on where a log line happens to sit.

I considered filling in a code on the server's bean when it is missing, for example forcing it to 666. That would mutate a parsed object and mix the server's text, possibly null, with a code the server never sent. Keeping the prepared bean is simpler, and its message is already the one meant for a generic failure. Another option was to catch the missing code in the handlers. That would have to be repeated on every screen that starts this job, while the fault is in what this class decides to send.

The new shape is one chain on `tmpbean`. A null object only logs. A null result code logs and leaves `msg` alone. A code of 1 decodes the list and switches to 2457 only if that list is non-null. Any other code sends `tmpbean` under 2456 exactly as today. The log lines move inside the branches, after the checks, so none of them can throw on a null. The `==1` comparison now runs only after the null check, so its unboxing is safe. The outer try/catch stays: Gson can still throw on malformed text, and that path should keep leaving the preset message in place. Nothing changes in the message codes, the preset text, or the single `sendMessage` at the end. Both comments that describe the fallbacks, the file header and the one above the try, now say that a missing code or a null decode keeps the preset bean.

Three examples. `{"resultcode":0,...}` gives a `tmpbean` with code 0 and is sent under 2456 both before and after; this path is unchanged. `{}` today is logged and then sent as a `tmpbean` with a null code under 2456. Afterwards the message stays at 2456 with the preset bean, code 666, text "新好友列表操作失败". The literal `null` ends at the preset bean in both versions, but afterwards without an exception being thrown and swallowed.

A reply with code 1 whose list part cannot be decoded still depends on Gson. If it throws, the catch keeps the preset bean. If it returns an object with an empty list, that object is still sent under 2457, which is correct: an empty list of new friends is a valid answer and not a failure.

A test should use a handler that records the message and a stubbed reply. The empty string, `null`, `{}`, and a code-1 reply that decodes to null should each yield what 2456 with a `RetMsgInfo_int` whose code is 666. A reply with code 0 should yield 2456 with that same parsed object and code 0. A proper code-1 reply should yield 2457 with a `BeanFirendnewLists`. Every case should produce exactly one message.

@@ -4,7 +4,8 @@
  * RetMsgInfo_int with code 666). It then reads the JSON twice: first as RetMsgInfo_int to check
  * the result code, and, only when that code is 1, a second time as BeanFirendnewLists, which
  * replaces the message body under what 2457. Any other parsed code sends the server's own
- * RetMsgInfo_int under 2456.
+ * RetMsgInfo_int under 2456. A reply that parses to nothing, carries no result code, or whose
+ * list decodes to nothing keeps the preset failure bean under 2456.
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -51,25 +52,37 @@
         msg.obj = firendbean;
 
         // An empty reply, including one left by a failed request, skips parsing, and the preset
-        // failure bean is sent. A malformed or null reply is caught, so the message is still sent.
+        // failure bean is sent. A reply that cannot be parsed, parses to nothing or carries no
+        // result code also leaves the preset failure bean in place, so the handler never gets
+        // a RetMsgInfo_int without a result code under 2456.
         try{
             if( CommTools.bCheckString(str_json) ){
                 // This first parse is used only for its result code; the full list type is decoded
                 // only after that code is 1.
                 RetMsgInfo_int tmpbean = GsonUtil.fromJson(str_json, RetMsgInfo_int.class);
-                LogUtil.debugLog(TAG, "[bean]"+ tmpbean.toString());
-                if(tmpbean!=null&&tmpbean.getResultcode()!=null&&tmpbean.getResultcode()==1){
+                if(tmpbean==null){
+                    LogUtil.debugLog(TAG, "[bean]null");
+                }else if(tmpbean.getResultcode()==null){
+                    LogUtil.debugLog(TAG, "[bean]no resultcode "+ tmpbean.toString());
+                }else if(tmpbean.getResultcode()==1){
+                    LogUtil.debugLog(TAG, "[bean]"+ tmpbean.toString());
 
                     BeanFirendnewLists bean = GsonUtil.fromJson(str_json, BeanFirendnewLists.class);
-                    LogUtil.debugLog(TAG, "[bean]"+ bean.toString());
-                    msg.what = 2457;
-                    msg.obj = bean;
+                    if(bean!=null){
+                        LogUtil.debugLog(TAG, "[bean]"+ bean.toString());
+                        msg.what = 2457;
+                        msg.obj = bean;
+                    }else{
+                        LogUtil.debugLog(TAG, "[bean]list null");
+                    }
                 }else{
+                    LogUtil.debugLog(TAG, "[bean]"+ tmpbean.toString());
                     msg.what = 2456;
                     msg.obj = tmpbean;
                 }
             }
         }catch(Exception ex){
+            // Parse failures leave the preset failure message untouched.
             LogUtil.debugLog(TAG, ex.getMessage());
         }
 
